The schedule banner on the home screen keeps its texts side by side however large the user's font setting is or however narrow the window gets. With large text, the status badge takes most of the line and the phase title and subtitle are squeezed into a sliver. The countdown and its notice compete in the same way. People who need large text therefore get the least readable card. When text is large for the available screen width, each of these texts should get the card's full width. At ordinary sizes the banner should look exactly as it does now.

The card places two pairs of texts on shared lines. The first pair is the phase titles and the status badge, in a Row that fills the width with SpaceBetween. The second is the countdown and its notice, in a Row with 6.dp between them and bottom alignment. Both Rows are unconditional, so nothing in the arrangement responds to the size of the text or the width of the window.

The first Row suffers most because of the weight on the titles column. A Row measures its unweighted children first and then shares out what remains, so the badge takes the width it wants and the titles get the rest. The existing comment describes this as intended: the titles take the leftover width and wrap there. That works while the leftover is generous. As the font scale rises, the badge text grows, the leftover shrinks, and the titles need more room just as they get less.

Take a 360 dp wide screen and suppose the card spans it. The 16.dp padding on each side leaves 328 dp. If some badge wants 120 dp at font scale 1.0, the titles have 208 dp, which is comfortable. If the same badge wants about 220 dp at a scale of 2.0, the titles are left with 108 dp for letters twice as big. A long word in the title then probably breaks in the middle. Those badge widths are assumptions, but the direction follows from the weight.

The countdown line has a milder form of the same problem. The existing comment speaks of a large countdown next to a small notice, and the notice can only use what the countdown leaves. With big text it probably wraps into a narrow column beside the number. Fixing only the titles would leave the card half readable, so both pairs should switch together, and a single decision at the top of ScheduleCardDetails covers both.

The decision should weigh the font scale against the width instead of looking at either alone. A tablet with a large font still has room for both texts on a line, while a narrow split-screen window can be short of room even at a modest scale. Dividing screenWidthDp by fontScale gives one number for both cases: roughly, how wide the screen is once measured in unscaled text. I stack below 280. The 360 dp screen gives 360 at scale 1.0 and keeps its Rows, while at 1.5 it gives 240 and stacks. An 800 dp screen at 2.0 gives 400 and also keeps its Rows.

The comparison is strict, so a value of exactly 280 stays side by side. A 320 dp phone at the default scale gives 320 and is unaffected, which matters because the ordinary look must not move. A window narrower than 280 dp stacks even at scale 1.0. That is a visible difference for very small windows, but it is the outcome I want, since they have the same shortage of room.

The more exact approach would be to measure the card itself with BoxWithConstraints. I prefer not to, because it composes its content during measurement and does not support intrinsic size queries, and whatever contains this card may rely on those; that would need checking first. The cost of using the screen width is that a card placed in a narrow pane of a wide screen would be judged too generously. For a home screen banner that probably spans most of the screen, I accept that. FlowRow is another candidate, but it decides line by line from measured widths, so one pair could wrap while the other did not, and it has been an experimental API in some versions of the layout library.

For the layout I want the existing texts to stay where they are instead of being written once per arrangement. A small private composable, StackablePair, takes the flag, the Row settings, a spacing for the stacked form and the content. When stacked it wraps the content in a Column; otherwise it uses a Row with the same arrangement and alignment as today. Duplicating the two pairs under an if would invite them to drift apart, for instance when somebody changes the badge in only one branch.

The weight needs care, since weight only exists inside a Row or Column scope and means something different in each. In a Column, a weight of 1f would claim height rather than width. So StackablePair hands its content a modifier: the Row branch passes Modifier.weight(1f), and the Column branch passes a plain Modifier. The titles column applies whichever it is given. The countdown pair ignores the argument, because its Row has no weight on the countdown today and should not acquire one.

When stacked, the titles come first and the badge follows at the start edge with 8.dp between them, and the notice follows the countdown with 2.dp between them. The reading order therefore stays the same, which also suits a screen reader. The modifiers on the two Rows, fillMaxWidth on the first and the 8.dp top padding on the second, are passed through to either container, so the distance between the two pairs does not depend on the arrangement.

Several comments stop being true and have to follow. The opening comment calls the badge colour the one decision made here, the function's documentation says everything comes from scheduleState, and the remark on the day type says it sits outside both Rows. The remarks on the weight and on Alignment.Bottom hold only for the side by side form and should say so. The signature of ScheduleCardDetails stays as it is, so callers need no change, and the texts still come only from the state.

A Compose test should set LocalDensity and LocalConfiguration explicitly. At 360 dp and scale 1.0 it should find the badge to the right of the title and overlapping it vertically. At 360 dp and 1.5 the top of the badge should lie at or below the bottom of the subtitle, and the notice below the countdown. A third case at 800 dp and 2.0 should stay side by side, which pins down that the font scale alone does not decide. The strict boundary is easiest to check with a 280 dp width at scale 1.0, where the division is exact.

@@ -2,8 +2,9 @@
  * Turns a ScheduleState into three rows: the phase title and subtitle beside a status badge, the
  * countdown with its notice, and the day type. It reads only values already computed on the state
  * and does no time arithmetic itself, so each recomposition with a new ScheduleState refreshes
- * every text. The badge colour is the one decision made here, and it depends on whether the phase
- * allows ordering.
+ * every text. Two decisions are made here: the badge colour, which depends on whether the phase
+ * allows ordering, and the arrangement, which puts the texts of the first two rows under each
+ * other when they are too large for the screen width.
  */
 package com.dorsanix.app.ui.screens.home
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,24 +38,33 @@
 import com.dorsanix.app.ui.theme.TextPrimary
 import com.dorsanix.app.ui.theme.TextSecondary
 
+// Screen width in dp divided by the font scale. Below this the paired texts stop sharing a line:
+// a 360 dp screen gives 360 at font scale 1.0 and 240 at font scale 1.5.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 /**
  * Body of the schedule banner: the canteen phase with its badge, the countdown to the next target
- * and the day type. Everything comes from scheduleState, so it follows the simulated clock.
+ * and the day type. Every text comes from scheduleState, so it follows the simulated clock. Only
+ * the arrangement depends on the device, through its screen width and font scale.
  */
 @Composable
 internal fun ScheduleCardDetails(scheduleState: ScheduleState) {
     // The phase is read once and reused for the title, subtitle, badge text and badge colour, so
     // all of them describe the same phase.
     val phase = scheduleState.phase
+    // Both pairs share this answer, so the card never mixes the two arrangements.
+    val stacked = shouldStackPairs()
     Column(modifier = Modifier.padding(16.dp)) {
-        Row(
+        StackablePair(
+            stacked = stacked,
+            stackedSpacing = 8.dp,
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the titles take the leftover width and wrap there, so the badge
-            // keeps its size at the right edge.
-            Column(modifier = Modifier.weight(1f)) {
+        ) { titlesModifier ->
+            // Side by side, titlesModifier is a weight: the titles take the leftover width and
+            // wrap there, so the badge keeps its size at the right edge.
+            Column(modifier = titlesModifier) {
                 Text(
                     text = phase.title,
                     style = MaterialTheme.typography.titleMedium.copy(
@@ -82,9 +95,11 @@
                 )
             }
         }
-        // Alignment.Bottom lines up the large countdown and the small notice along their bottom
-        // edges instead of centring the short text against the tall one.
-        Row(
+        // Side by side, Alignment.Bottom lines up the large countdown and the small notice along
+        // their bottom edges instead of centring the short text against the tall one.
+        StackablePair(
+            stacked = stacked,
+            stackedSpacing = 2.dp,
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Bottom
@@ -101,10 +116,45 @@
                 style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
             )
         }
-        // The day type sits on its own line under the countdown row, outside both Rows.
+        // The day type sits on its own line under the countdown, outside both pairs.
         Text(
             text = scheduleState.dayType.displayName,
             style = MaterialTheme.typography.labelSmall.copy(color = TextMuted)
         )
     }
 }
+
+/** True when the text is too large for the screen width to keep a pair on one line. */
+@Composable
+private fun shouldStackPairs(): Boolean {
+    val widthForText = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return widthForText < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+/**
+ * Shows content in a Row, or in a Column when stacked. The modifier handed to content is for the
+ * child that fills the leftover width of the Row; in the Column it does nothing.
+ */
+@Composable
+private fun StackablePair(
+    stacked: Boolean,
+    stackedSpacing: Dp,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(stackedSpacing)) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
